The invite list bean hands callers a page of raw invite records and nothing more. `income` and `bonusCount` arrive as text and `bonusEndTime` as a bare number. Any screen that wants a page total, or needs to know whether an invitee's bonus is still running, has to parse and compare these itself. That means repeating the same handling of missing or malformed amounts in several places.

The bean should answer these questions directly:
- the parsed income and bonus values of one record;
- whether its bonus is still active, and how much time it has left;
- the totals and the active-bonus count for the whole page.

A bad entry must not break a page total. The parcel and JSON shapes must stay exactly as they are.

Today the class is a plain carrier. `InviteListDetail` holds a `Paginator` and an `ArrayList<InviteInfo>`. `InviteInfo` holds nine public fields that are written to a Parcel and read back in a fixed order. Two of those fields, `income` and `bonusCount`, are declared as `String`, and `bonusEndTime` is a `long`. Nothing in the class turns them into anything a screen can use.

The list fragment already reaches into `inviteListDetail.list` and `inviteListDetail.paginator.hasNextPage`. Any summary it or another screen shows would have to be computed there from raw strings. That is the gap: the meaning of these fields belongs with the bean, not scattered over whoever displays it.

The parsing concern is real because the amounts are text. Calling `new BigDecimal` on a value like "abc", on a null, or on a blank string throws or fails. The fields come straight from the server response, so a missing value is probably just null after deserialization.

A page total is exactly the place where one bad entry should not take the whole figure down. So I want a single lenient parser:
- null or blank (after trimming) counts as zero;
- a `NumberFormatException` also counts as zero;
- anything else becomes a `BigDecimal` of the trimmed text.

I use `BigDecimal` rather than `double` because these look like money-like amounts sent as decimal text. Summing them as doubles would introduce rounding noise that `BigDecimal` avoids. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I put the parser in the outer class as a private static method, next to the nested class. The static nested `InviteInfo` can call it directly, and the page totals in the outer class can reuse it through the per-entry accessors. `InviteInfo` gets two accessors, `getIncomeValue` and `getBonusCountValue`, each returning the parsed value of its field.

I deliberately do not change the field types to `BigDecimal`. Callers and the JSON mapping rely on the current shape. A typed field would also change what `writeToParcel` writes and what the Parcel constructor reads, and that fixed order is exactly what the file's comments warn about. Computing on demand leaves the nine-field layout untouched.

For the bonus state, `InviteInfo` gets `isBonusActive(long now)` and `getBonusRemaining(long now)`. The unit of `bonusEndTime` is not stated anywhere in these lines. So rather than reading the clock myself and guessing between seconds and milliseconds, the caller passes `now` in the same unit as `bonusEndTime`, and the Javadoc says so.

A bonus counts as active when `bonusEndTime` is greater than zero and `now` is strictly less than it. The zero check matters because a record without a bonus end probably deserializes to 0 for a `long`. Without the check, a 0 end time would read as "ended long ago". That happens to give the same answer here, but a negative `now` passed by mistake would make it look active. With the check, the meaning is explicit. `getBonusRemaining` returns `bonusEndTime - now` while active and 0 otherwise, so it never goes negative.

At page level the outer class gets three methods:
- `getTotalIncome`, which sums `getIncomeValue` over the list;
- `getTotalBonusCount`, the same over `getBonusCountValue`;
- `countActiveBonuses(long now)`, which counts the entries whose bonus is active at `now`.

Each walks `this.list`, skipping null elements, and treats a null list as an empty page. I considered putting these in the fragment or the presenter. But they depend only on the list this class owns, and keeping them here means every consumer of a page gets the same answer.

Some examples with values. Take a page with two entries whose `income` is "12.50" and "3". Today there is no total at all, and a caller doing the obvious parse gets 15.50. With the new methods, `getTotalIncome` returns 15.50 too.

Now change the second entry's income to "abc". A naive caller parse throws a `NumberFormatException` and the screen fails. The new total is 12.50, because the bad entry counts as zero.

For bonus state, take an entry with `bonusEndTime` 1000:
- `now` 900: `isBonusActive` is true and `getBonusRemaining` is 100.
- `now` 1000: inactive, because the comparison is strict, and remaining is 0.
- `bonusEndTime` 0 with any `now`: inactive, remaining 0.

Other parts of the file are affected only through their comments. The file's header comment describes the class purely as a carrier that writes and reads fields in order. I extend it to say that page totals and bonus state are derived on demand and never parceled, so nobody later adds them to `writeToParcel` thinking they are state.

`writeToParcel`, both Parcel constructors and both `CREATOR`s keep their exact lines, so the parcel layout is unchanged. No new instance fields are added, so JSON mapping by fields is also unchanged. The fragment's existing uses of `list.size()`, `list` and `paginator.hasNextPage` compile and behave as before.

On edge cases: a value like " 7.5 " with surrounding spaces parses as 7.5 thanks to the trim. Scientific notation such as "1E2" is accepted by `BigDecimal` and becomes 1E+2. That sums correctly, though its `toString` differs from plain text, so display code should format totals itself. A list containing a null element is skipped, not counted.

The parser's silent zero does hide malformed data. For totals that is the intended trade. A screen that needs to distinguish "0" from "missing" can still read the raw string field, which stays public.

A unit test should pin down:
- the parse cases: null, blank, garbage, a normal decimal and padded text;
- the strict boundary of `isBonusActive` at `now` equal to `bonusEndTime`;
- the zero end time;
- remaining time never dropping below zero;
- page totals over a list with a null element and a malformed amount.

It should also round-trip an `InviteListDetail` through a Parcel and check that the nine fields, and therefore the derived values, come back identical. That shows the new behaviour added nothing to the parceled state.

@@ -2,19 +2,72 @@
  * Carries one page of records between Android components as a Paginator plus a list of InviteInfo
  * entries, each flattened into a Parcel and rebuilt from it. The outer class writes the paginator
  * and then the list. InviteInfo writes its nine fields in declaration order. Each protected Parcel
- * constructor, reached through its CREATOR, reads them back in exactly that order.
+ * constructor, reached through its CREATOR, reads them back in exactly that order. Parsed amounts,
+ * page totals and bonus state are derived from the raw fields on demand and are never parceled.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InviteListDetail implements Parcelable {
 
     public Paginator paginator;
     public ArrayList<InviteInfo> list;
+
+    /**
+     * Sum of every entry's income on this page. Entries whose income is missing or not a number
+     * count as zero.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (InviteInfo info : this.list) {
+            if (info != null) {
+                total = total.add(info.getIncomeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's bonusCount on this page, read the same way as getTotalIncome.
+     */
+    public BigDecimal getTotalBonusCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (InviteInfo info : this.list) {
+            if (info != null) {
+                total = total.add(info.getBonusCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries on this page whose bonus is still running at {@code now}, which must use
+     * the same unit as bonusEndTime.
+     */
+    public int countActiveBonuses(long now) {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (InviteInfo info : this.list) {
+            if (info != null && info.isBonusActive(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +101,25 @@
             return new InviteListDetail[size];
         }
     };
+
+    /**
+     * Reads an amount sent as text. Missing, blank or malformed values count as zero so that one
+     * bad entry does not spoil a page total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class InviteInfo implements Parcelable{
         public int id;
@@ -59,6 +131,24 @@
         public long bonusEndTime;
         public String income;
         public String bonusCount;
+
+        /**
+         * Whether the bonus is still running at {@code now}, given in the same unit as
+         * bonusEndTime. A bonusEndTime of zero or less means no bonus end was sent.
+         */
+        public boolean isBonusActive(long now) {
+            return this.bonusEndTime > 0 && now < this.bonusEndTime;
+        }
+
+        /**
+         * Time left on the bonus at {@code now}, in the unit of bonusEndTime; zero once it ended.
+         */
+        public long getBonusRemaining(long now) {
+            if (!isBonusActive(now)) {
+                return 0;
+            }
+            return this.bonusEndTime - now;
+        }
 
         public InviteInfo() {
         }
@@ -98,6 +188,14 @@
             this.bonusCount = in.readString();
         }
 
+        public BigDecimal getIncomeValue() {
+            return parseAmount(this.income);
+        }
+
+        public BigDecimal getBonusCountValue() {
+            return parseAmount(this.bonusCount);
+        }
+
         public static final Creator<InviteInfo> CREATOR = new Creator<InviteInfo>() {
             @Override
             public InviteInfo createFromParcel(Parcel source) {
